The side menu's list silently drops the energy consumption, rooms and lights entries when the user lacks the matching right. A screen therefore cannot show those entries as locked, and it has no way to learn which right is missing. Let whoever builds the list ask for the restricted entries as well, in their usual positions. For any entry, callers should be able to find out which right it needs, if any, and whether the user holds that right now. Code that asks for nothing special must keep getting exactly the list it gets today.

The list applies three rights checks while it is being built. The energy consumption entry is added only if UserRoleManager.hasRights(UserRight.POWER_CONSUMPTION) is true, the rooms entry only with EDIT_ROOM, and the lights entry only with EDIT_LAMP. When a check fails, the entry is never created, and nothing in the returned list records that it was left out.

That suits a menu that hides what the user may not open, but it rules out any other presentation. A screen that wants to show Rooms greyed out, with a hint about the missing right, has no entry to draw. It would have to build its own AppNavigationMenuItem with the same tab, label and icon, insert it at the right index, and repeat the knowledge that rooms depend on EDIT_ROOM.

The cause is that the link between an entry and its right exists only as an if condition inside the getter. It cannot be queried from outside, and it takes effect at the same moment as the decision to hide. I want to separate those two things: which right an entry needs, and whether a list should contain entries whose right is missing.

For the first part I add getRequiredRight to the companion object, next to getActivity. It takes an AppNavigationMenuItem and returns POWER_CONSUMPTION, EDIT_ROOM, EDIT_LAMP or null. A second function, isAvailable, returns true when no right is needed and otherwise passes the required right to hasRights. Both belong in the companion because, like getActivity, they need only an entry and no list instance.

I key the mapping on item.activityClass. getActivity already reads that property, and the activity is what the right really guards, so two entries that open the same activity always get the same answer. An entry without an activity class falls into the else branch, needs no right and counts as available. That is consistent with getActivity, which returns null for such an entry instead of treating it as an error.

For the second part, the class gets a constructor parameter, includeRestricted, which defaults to false. The navigation adapter creates its list with BaseActivityList().navigationItems, and that expression still compiles and means what it means today. A setter on the instance would also work, but then two reads of navigationItems on the same object could follow different policies. A constructor value is fixed for the lifetime of the object.

I considered returning the restricted entries in a separate list. That loses their position, and the position matters: the comment above the checks says that they only leave entries out and never reorder the rest. A caller that has to merge two lists would need to rebuild that order itself. With one list, a restricted entry simply stands where it would stand for a user who holds the right.

I also considered a locked flag on AppNavigationMenuItem. That would spread the work into another class, and the flag would go stale as soon as the rights changed. navigationItems already documents that a caller may keep a list across several uses, so asking isAvailable at the moment of drawing or tapping is safer than reading a value recorded when the list was built.

Inside the getter, the three if statements give way to a small private extension, addIfListed. It adds the entry when includeRestricted is set or when isAvailable returns true for it. If I kept the if statements, each right would be named once in the getter and again in getRequiredRight, and the two could drift apart. The cost is that an entry object is now created even when it is then left out, which is negligible for three small items.

Take a user who holds EDIT_LAMP but neither POWER_CONSUMPTION nor EDIT_ROOM. At present that user gets 12 of the 14 possible entries, with Lights right after Schedule. With BaseActivityList() the new code gives the same 12: isAvailable is false for the PowerConsumptionActivity and MyRoomsActivity entries and true for the LampsActivity entry. With BaseActivityList(includeRestricted = true) the result has all 14, and energy consumption and rooms stand between Schedule and Lights. For the rooms entry in that list, getRequiredRight returns EDIT_ROOM and isAvailable returns false; for the lights entry they return EDIT_LAMP and true.

A user with none of the three rights gets 11 entries by default, both now and afterwards, and 14 when restricted entries are requested. A user with all three rights gets 14 either way, so the option makes no difference to that user. In the default case hasRights is still asked about the same three rights in the same order. With the option set, the getter does not consult it at all, because the first operand of the condition is already true.

One consequence needs stating in the documentation. getActivity does not check rights and never has; in practice that probably matters little while restricted entries are kept out of the list. The drawer activity calls BaseActivityList.getActivity(selected), so a screen that shows restricted entries must ask isAvailable before it opens one. I do not make getActivity refuse, because returning null there would change what existing callers get, and null already means that the entry has no activity class. Whether the activities guard themselves as well still has to be checked before any screen turns the option on.

Several comments need to follow the change. The file header should mention the option and the query. The comment with the 12 of 14 example holds only for a default list, so it has to say so and give the other result too. The three comments on the individual entries should say that the right governs the default list only. The note on navigationItems can point to isAvailable for a list that has been kept while the rights may have changed.

A test should pin down the default first: for each combination of the three rights, BaseActivityList() contains a restricted entry exactly when its right is held. It should then check that includeRestricted yields all 14 entries in the same order whatever the rights are. For the queries, it should cover the three mapped activities and one unrestricted one, where getRequiredRight returns null and isAvailable returns true. A last case should take a right away after the list is read and check that isAvailable returns false for the matching entry of that kept list.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu's entries, each pairing a tab with the activity it opens and, except for
  * the header, a label and an icon. Every read of navigationItems builds a new list. The entries
- * that depend on user rights therefore follow the rights held at the moment of the read.
+ * that depend on user rights therefore follow the rights held at the moment of the read. A list
+ * created with includeRestricted also holds the entries whose right the user lacks, and isAvailable
+ * tells those apart from the entries the user may open.
  * getActivity turns an entry's activity class into a new instance through its no-argument
  * constructor.
  */
@@ -26,16 +28,52 @@
 import com.draratra.wiz.front.activities.settings.SettingsActivity
 import com.draratra.wiz.managers.UserRoleManager
 
-class BaseActivityList {
+/**
+ * By default the list leaves out every entry whose right the user lacks. With includeRestricted set
+ * those entries are kept in their usual positions, so that a menu can show them as locked.
+ */
+class BaseActivityList(private val includeRestricted: Boolean = false) {
     companion object {
+        /**
+         * Returns the right a user must hold to open the entry's activity, or null when the entry
+         * is open to every user. An entry without an activity class needs no right.
+         */
+        fun getRequiredRight(item: AppNavigationMenuItem): UserRight? {
+            return when (item.activityClass) {
+                PowerConsumptionActivity::class.java -> UserRight.POWER_CONSUMPTION
+                MyRoomsActivity::class.java -> UserRight.EDIT_ROOM
+                LampsActivity::class.java -> UserRight.EDIT_LAMP
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether the user may open the entry, judged by the rights held at the moment of the
+         * call and not by those held when the entry's list was built.
+         */
+        fun isAvailable(item: AppNavigationMenuItem): Boolean {
+            val requiredRight = getRequiredRight(item) ?: return true
+            return UserRoleManager.hasRights(requiredRight)
+        }
+
         /**
          * Returns null when the entry has no activity class. Reflection throws if the class has no
          * public no-argument constructor, and the cast throws if the instance is not a
-         * BaseActivityNavDrawer.
+         * BaseActivityNavDrawer. Rights are not checked here, so a caller that shows restricted
+         * entries must ask isAvailable first.
          */
         fun getActivity(item: AppNavigationMenuItem): BaseActivityNavDrawer? {
             return item.activityClass?.getConstructor()?.newInstance() as BaseActivityNavDrawer?
         }
+    }
+
+    /**
+     * Adds an entry that may depend on a right. It is skipped only when the user lacks the right
+     * and this list was not asked to include restricted entries.
+     */
+    private fun MutableList<AppNavigationMenuItem>.addIfListed(item: AppNavigationMenuItem) {
+        if (includeRestricted || isAvailable(item))
+            add(item)
     }
 
     /**
@@ -56,10 +94,11 @@
                             resId = R.string.Main_NavigationDrawer_Label_MyHome,
                             drawableId = R.drawable.icon_side_bar_home_unselected),
             ).also {
-                // Entries are appended in list order. The three rights checks below can only leave
-                // entries out and never reorder the rest. For example, a user with EDIT_LAMP but
-                // neither POWER_CONSUMPTION nor EDIT_ROOM gets 12 of the 14 possible entries, with
-                // Lights placed right after Schedule.
+                // Entries are appended in list order. The three addIfListed calls below can only
+                // leave entries out and never reorder the rest. For example, a user with EDIT_LAMP
+                // but neither POWER_CONSUMPTION nor EDIT_ROOM gets 12 of the 14 possible entries by
+                // default, with Lights placed right after Schedule. With includeRestricted the same
+                // user gets all 14, with energy consumption and rooms between those two.
                 it.add(AppNavigationMenuItem(
                         tab = AppNavigationMenuItem.Tabs.MOMENTS,
                         activityClass = MomentsActivity::class.java,
@@ -78,30 +117,28 @@
                         resId = R.string.Title_Schedules,
                         drawableId = R.drawable.icon_schedules_vector))
 
-                // The energy consumption entry appears only for users holding POWER_CONSUMPTION.
-                if (UserRoleManager.hasRights(UserRight.POWER_CONSUMPTION))
-                    it.add(AppNavigationMenuItem(
-                            tab = AppNavigationMenuItem.Tabs.POWERCONSUMPTION,
-                            activityClass = PowerConsumptionActivity::class.java,
-                            resId = R.string.Title_Energy_Consumption,
-                            drawableId = R.drawable.ic_powerconsumption))
+                // By default the energy consumption entry appears only for users holding
+                // POWER_CONSUMPTION.
+                it.addIfListed(AppNavigationMenuItem(
+                        tab = AppNavigationMenuItem.Tabs.POWERCONSUMPTION,
+                        activityClass = PowerConsumptionActivity::class.java,
+                        resId = R.string.Title_Energy_Consumption,
+                        drawableId = R.drawable.ic_powerconsumption))
 
-                // The rooms entry requires EDIT_ROOM.
-                if (UserRoleManager.hasRights(UserRight.EDIT_ROOM))
-                    it.add(AppNavigationMenuItem(
-                            tab = AppNavigationMenuItem.Tabs.ROOMS,
-                            activityClass = MyRoomsActivity::class.java,
-                            resId = R.string.Menu_Rooms,
-                            drawableId = R.drawable.icon_side_bar_rooms2_unselected))
+                // By default the rooms entry requires EDIT_ROOM.
+                it.addIfListed(AppNavigationMenuItem(
+                        tab = AppNavigationMenuItem.Tabs.ROOMS,
+                        activityClass = MyRoomsActivity::class.java,
+                        resId = R.string.Menu_Rooms,
+                        drawableId = R.drawable.icon_side_bar_rooms2_unselected))
 
-                // The lights entry requires EDIT_LAMP, the same right checked before a light's
-                // view can be dragged.
-                if (UserRoleManager.hasRights(UserRight.EDIT_LAMP))
-                    it.add(AppNavigationMenuItem(
-                            tab = AppNavigationMenuItem.Tabs.LIGHTS,
-                            activityClass = LampsActivity::class.java,
-                            resId = R.string.Menu_Lamps,
-                            drawableId = R.drawable.icon_side_bar_lights_unselected))
+                // By default the lights entry requires EDIT_LAMP, the same right checked before a
+                // light's view can be dragged.
+                it.addIfListed(AppNavigationMenuItem(
+                        tab = AppNavigationMenuItem.Tabs.LIGHTS,
+                        activityClass = LampsActivity::class.java,
+                        resId = R.string.Menu_Lamps,
+                        drawableId = R.drawable.icon_side_bar_lights_unselected))
 
                 // The last six entries, from accessories to about, are added for every user
                 // regardless of rights.
@@ -148,7 +185,8 @@
 
     /**
      * A caller that needs the same list across several uses must keep the one it got, since each
-     * read builds another with freshly checked rights.
+     * read builds another with freshly checked rights. The entries of a kept list can be checked
+     * against the current rights with isAvailable.
      */
     val navigationItems: MutableList<AppNavigationMenuItem>
         get() = mNavigationItems
